When a finished or missed call cannot be turned into a chat message, the failure says nothing about the call. With no signed-in user, building the record dies on a bare null pointer and leaves a half-filled record in the shared user data, where other code can pick it up. Storage failures and unreadable call details are just as anonymous. Failures while building, storing or reading a call record should say what was attempted and on what, keep the original cause, and never leave call fields behind. Records, ids and values that work today must stay the same.

I start with buildVoIPmessage, because its failure does the most harm. It takes the shared UserData, calls release, appends the call type, the number, the time, the user id and the status, then calls create and release again. The second release only happens if everything in between succeeds. If any of those steps throws, the shared instance keeps whatever was appended so far.

The easiest way to make it throw stands in the append chain itself: the value for user_mobile comes from Global.clientInfo().getUserid(). If there is no client info, that is a null dereference in the middle of the chain. A call that ends just after the user has been signed out is a plausible moment for it, though whether clientInfo really returns null then is something I infer rather than know.

Take sip "1001", a voice call, success true and time "00:35", with clientInfo returning null. Today the type, the number and the time are already in the shared instance when the null pointer exception leaves the method, with no text that mentions a call. The next user of UserData that does not release first would probably send or store those three fields along with its own.

With the new code the same input ends in an IllegalStateException reading "Cannot build the record of a voice call (answered)". Its cause is another IllegalStateException saying that no user is signed in, so user_mobile cannot be filled in. The shared instance is released on the way out, because the release now sits in a finally block and no longer depends on create having returned.

I move the appending into a private packCall and keep the public method as the frame that clears, packs, reports and clears again. Wrapping the whole existing body in a try would do the same, but the clearing would then be tangled up with the field logic. As it is, packCall only knows about fields, and its comment says that clearing belongs to its caller. The order on a good call stays release, appends, create, release, so the returned string is the same.

For the missing user I considered writing an empty user_mobile and carrying on. I decide against it: the string is stored as both body and user data of the message, and a record with a blank user would look valid while being wrong. Today that case already ends in an exception, so an exception with a reason is the honest improvement. The check sits right before the chain that needs the value, inside the guarded region, so the fields appended before it are cleared too.

Next is storing. insertVoIPChattingMessage calls insertIMessage with the message and 4, then returns msgId. If the database throws, the exception goes up without saying that a call record was being written. I catch runtime exceptions around that one call and rethrow with the message id and the kind of call. For a missed video call the text becomes "Cannot store message", the id, and "for a video call (missed)", with the database exception as cause.

I do not swallow the storage failure or return null instead. CallOutActivity and VideoCallOutActivity both take the returned string as the message id, and a null there would only move the problem to a place that knows less about it. One thing still has to be checked: insertIMessage may also signal failure through a return value. The present line ignores any such value, and I leave that alone, since I should not guess what it means. The method's comment therefore only promises an id when insertIMessage ends without an exception.

On the reading side, getVoIPStatus and getTime hand their argument straight to getResultByKey. VoIPAndVideoCallViewHolder calls both with a message body, so a damaged or foreign body goes there directly. I cannot be sure how getResultByKey treats such text. If it returns something, that result must stay as it is; if it throws, the exception should at least say which field was wanted and what kind of text was searched.

That is why I do not add an early return for empty text in the two getters. It would quietly replace whatever the lookup gives today, and inventing a status for a call that has none could mark it as missed or answered without grounds. Instead both go through one private reader that passes every result on and converts a runtime exception into an IllegalArgumentException with the cause attached. If the lookup throws on a null argument to getTime, the caller now gets "Cannot read voip_time from null or empty user data" instead of an exception without context.

For non-empty text the message gives its length and whether it carries the video marker, the voice marker or neither. The class already has isVoIPVideo and isVoIPVoice for that, so the error text and the callers agree on what counts as a call. I give the length and not the content, because a message body can be long and a message text is a poor place for it. A twelve-character text without a marker is described as "user data of 12 characters that holds no call".

The call description for the writing side follows the same rule as the record: VIDEO is a video call and everything else, including a null type, is a voice call. A null type therefore still produces a voice record and is not turned into a new error. What callers will notice is the exception type: an unchecked exception that used to surface raw is now an IllegalStateException from building and storing, or an IllegalArgumentException from reading. Code that catches a specific database exception around the insert would have to look at the cause; I expect there is none, but it is worth a search.

Tests should pin down three things. First, with no client info, buildVoIPmessage throws the described exception and a record packed afterwards by other code through UserData holds none of the call fields. Second, a throwing insertIMessage surfaces with the message id, the call kind and the original cause. Third, for a valid answered voice call and a valid missed video call, the packed string and the values read back through getVoIPStatus and getTime equal what they are now, so that the new handling only shows when something goes wrong.

@@ -43,13 +43,32 @@
 	
 	public static String buildVoIPmessage(String name,String sip,Device.CallType callType,boolean success,boolean isServer,String time){				
 		UserData userData = UserData.getInstance();
-		// The shared instance is cleared before appending and again after create(), so keys from
-		// other callers do not mix into the call record.
-		userData.release();
+		// The shared instance is cleared before packing and again afterwards, also when packing
+		// fails, so keys from other callers do not mix into the call record and no half-built
+		// call record is left behind for them.
+		try{
+			userData.release();
+			return packCall(userData, sip, callType, success, time);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot build the record of a "
+					+ describeCall(callType, success), e);
+		}finally{
+			userData.release();
+		}
+	}
+
+	/**
+	 * Appends the call fields to the given user data and returns the packed string. Clearing the
+	 * user data before and after is left to the caller.
+	 */
+	private static String packCall(UserData userData,String sip,Device.CallType callType,boolean success,String time){
 		if(callType==Device.CallType.VIDEO){
 			userData.appendUserData(VOIP_TYPE, VIDEO_MESSAGE);
 		}else{
 			userData.appendUserData(VOIP_TYPE, VOICE_MESSAGE);
+		}
+		if(Global.clientInfo()==null){
+			throw new IllegalStateException("No user is signed in, so user_mobile cannot be filled in");
 		}
 		userData.appendUserData(VOIP_NUMBER, sip).
 		appendUserData(VOIP_CALL_TIME, time).
@@ -60,16 +79,17 @@
 		}else{
 			userData.appendUserData(VOIP_STATUS, VoIPChattingHelper.VOIP_STATUS_MISS); 			
 		}
-		String voipMsg = userData.create();
-		userData.release();
-		return voipMsg;
+		return userData.create();
 	}
 
 	/**
 	 * Message type is 9 for video and 8 for voice, stored as read, sent, direction 4, with
 	 * creation and receive times equal. The id hashes the name followed by the millisecond time,
 	 * so name "8001" at time 1234 hashes "80011234". The same name within the same millisecond
-	 * yields the same id.
+	 * yields the same id. An id is returned only when insertIMessage ends without an exception.
+	 *
+	 * @throws IllegalStateException when the record cannot be built or stored; the text names the
+	 *         kind of call and the cause is the underlying failure
 	 */
 	public static String insertVoIPChattingMessage(String name,String sip,Device.CallType callType,boolean success,boolean isServer,String time){		
 		IMessageDetail imSend = new IMessageDetail();
@@ -95,11 +115,16 @@
 		imSend.setMessageId(msgId);
 		imSend.setReadStatus(1);
 		imSend.setUserData(body);			
-		SQLiteManager.getInstance().insertIMessage(imSend, 4);
+		try{
+			SQLiteManager.getInstance().insertIMessage(imSend, 4);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot store message " + msgId + " for a "
+					+ describeCall(callType, success), e);
+		}
 		return msgId;
 	}
 	public static String getVoIPStatus(String userData){
-		return UserData.getInstance().getResultByKey(userData, VoIPChattingHelper.VOIP_STATUS);
+		return readCallField(userData, VoIPChattingHelper.VOIP_STATUS);
 	}
 	/**
 	 * A plain substring test over the whole user data, not a lookup of the VOIP_TYPE key; null or
@@ -119,7 +144,42 @@
 	}
 	
 	public static String getTime(String userData){
-		return UserData.getInstance().getResultByKey(userData, VOIP_CALL_TIME);
+		return readCallField(userData, VOIP_CALL_TIME);
+	}
+
+	/**
+	 * Passes on whatever the lookup returns. A lookup that throws is reported as an
+	 * IllegalArgumentException naming the key and the kind of text that was searched.
+	 */
+	private static String readCallField(String userData,String key){
+		try{
+			return UserData.getInstance().getResultByKey(userData, key);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Cannot read " + key + " from "
+					+ describeUserData(userData), e);
+		}
+	}
+
+	private static String describeUserData(String userData){
+		if(TextUtils.isEmpty(userData)){
+			return "null or empty user data";
+		}
+		String content = "user data of " + userData.length() + " characters";
+		if(isVoIPVideo(userData)){
+			return "video call " + content;
+		}
+		if(isVoIPVoice(userData)){
+			return "voice call " + content;
+		}
+		return content + " that holds no call";
+	}
+
+	/**
+	 * Names a call in error texts. As in the record itself, every type but VIDEO is voice.
+	 */
+	private static String describeCall(Device.CallType callType,boolean success){
+		String kind = callType==Device.CallType.VIDEO ? "video" : "voice";
+		return kind + " call (" + (success ? "answered" : "missed") + ")";
 	}
 	
 }
